The definition label repeats work that changes nothing. The current label is written to the view at bind time and written again when the observer delivers that same value, and so is every later emission of an unchanged label, although a text write on a TextView can cost a new layout. A tap that switches the definition directly also prepares the picker's callback, which it never uses. An unchanged label should leave the view alone, which means text watchers no longer fire for it, and a direct switch should do only the switch. Labels, picker contents and tap results must stay as they are.

The expensive operation here is the assignment to `view.text`. It happens in two places: once at the top of `bind`, from `videoDefinitionValueStr.value`, and once in the observer on `videoDefinitionValueStr`, for every emission. Neither looks at what the view already holds. `TextView` does not compare the incoming text with its current text either. It stores the value, drops or rebuilds its text layout and invalidates itself, and with a `wrap_content` width it also requests a layout pass from its parents.

The duplication is built into the binding itself. `LiveData` hands its current value to a new observer as soon as the lifecycle owner is active, so every bind with a label present writes that label twice. After that, `LiveData` does not filter equal values, so each time the view model sets the same label again the view pays again. How often that happens depends on the view model, which probably refreshes the label whenever the stream or device state is refreshed. This sits over live video, where needless layout work on the main thread is worth avoiding.

One way out is to drop the first assignment and rely on the observer. I don't want that, because an owner that is not yet started delivers nothing, and the view would then show stale or empty text until it is. Another way is to apply `distinctUntilChanged` to the `LiveData`, but the first delivery would still pass through and repeat the initial write. Comparing with the text the view holds covers both cases, and it stays correct if something else has changed the view's text in the meantime, because it keeps no separate record that could go out of date.

The comparison goes into a small private function, `showDefinitionText`, used by both places. It uses `TextUtils.equals`, which compares the contents of two `CharSequence` values without converting the view's text to a string first. A null label needs care: `setText(null)` leaves a `TextView` with empty text, so comparing null directly against that empty text would report a difference every time. Turning null into an empty string before the comparison gives the same displayed result and lets repeated nulls be skipped too.

Take a view with empty text and a current label of "HD", bound with an active owner. Today `bind` writes "HD", the observer writes "HD" again at once, and a later emission of "HD" writes it a third time. With the comparison, the first write goes through and the other two stop at the check. If "SD" arrives next, it differs from "HD" and is written as before.

I leave `isEnabled` and `visibility` as plain assignments. The framework setters for both already return early when the value is unchanged, so a check of my own would only duplicate theirs.

The tap path has a smaller waste of the same sort. The listener creates `videoDefinitionOp` before it looks at `showDefinitionWindow`, so a tap that ends in `changeVideoDefinition(null)` allocates a callback and discards it. Creating it inside each picker branch would fix that, but those two branches already contain the same label loop and the same call to `block`, and a third duplicated piece makes that worse. It is cleaner to settle the direct case first and return from the listener, which leaves a single picker path below it that builds the callback and the labels. One known caller passes `true` for `showDefinitionWindow` and another passes a variable, so both routes into that path matter.

The condition has to be inverted exactly: the picker opens for a camera that is non-null and `isMultiFrameDevice`, so the direct switch applies when the camera is null or not multi-frame. With `showDefinitionWindow` false and `cameraInfo` null, a tap today creates the callback and then calls `changeVideoDefinition(null)`; afterwards it only makes that call. With the flag false and a multi-frame camera, or with the flag true, `block` still receives the current label or an empty string, the labels in the order `getSupportVideoQualitySet()` yields them, and a working callback. I keep building the list on each tap, because the supported qualities may change between taps.

One effect is visible from outside: a text watcher on the view no longer hears about a label that is already there. If the bound view overrides `setText` and relies on repeated calls, that still has to be checked. Tests should count text writes across a bind, a repeated label, a changed label and a null label, and should also cover a bind before the owner is started. For taps, they should cover both flag values with a null, an ordinary and a multi-frame camera, checking that exactly one of `block` and `changeVideoDefinition(null)` is called.

@@ -7,6 +7,7 @@
  */
 package controls.definition
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -19,54 +20,44 @@
 ) {
 
     fun bind(view : TextView, block : (showDefinition: String, supportDefinitionSet: List<String>, change: (qualityStr : String) -> Unit) -> Unit) {
-        view.text = viewModel.videoDefinitionValueStr.value
+        showDefinitionText(view, viewModel.videoDefinitionValueStr.value)
         /**清晰度是否可显示*/
         view.isEnabled = viewModel.videoDefinitionEnable.value ?: false
         //是否在云回放时隐藏
         view.visibility = if ((viewModel.isLive.value == true) && viewModel.cameraInfo.value != null && !viewModel.cameraInfo.value!!.isPrivateShare) View.VISIBLE else View.GONE
         view.setOnClickListener {
+            if (!showDefinitionWindow) {
+                //非多画面设备直接切换清晰度，不弹出选择窗口
+                val cameraDevice = viewModel.cameraInfo.value
+                // With the window turned off, only multi-frame devices still get the picker; every
+                // other device calls changeVideoDefinition(null) and leaves the choice to the view
+                // model.
+                if (cameraDevice == null || !cameraDevice.isMultiFrameDevice) {
+                    viewModel.changeVideoDefinition(null)
+                    return@setOnClickListener
+                }
+            }
+
             // Maps a picked label back to a quality value and applies it; the picker calls this
             // with one of the labels built below.
             val videoDefinitionOp: (definition : String) -> Unit = { definition ->
                 val quality = viewModel.transStrToVideoQuality(definition)
                 viewModel.changeVideoDefinition(quality)
             }
-            if (!showDefinitionWindow) {
-                //非多画面设备直接切换清晰度，不弹出选择窗口
-                val cameraDevice = viewModel.cameraInfo.value
-                // With the window turned off, only multi-frame devices still get the picker; every
-                // other device calls changeVideoDefinition(null) and leaves the choice to the view
-                // model.
-                if (cameraDevice != null && cameraDevice.isMultiFrameDevice) {
-                    val itemList = ArrayList<String>()
-                    viewModel.getSupportVideoQualitySet().forEach{
-                        itemList.add(viewModel.transVideoQualityToStr(it))
-                    }
-
-                    val definitionStr = viewModel.videoDefinitionValueStr.value
-                    // A null current label is passed to the block as an empty string.
-                    block(definitionStr?:"", itemList, videoDefinitionOp)
-
-                } else {
-                    viewModel.changeVideoDefinition(null)
-                }
-
-            } else {
-                val itemList = ArrayList<String>()
-                viewModel.getSupportVideoQualitySet().forEach{
-                    itemList.add(viewModel.transVideoQualityToStr(it))
-                }
-                val definitionStr = viewModel.videoDefinitionValueStr.value
-                block(definitionStr?:"", itemList, videoDefinitionOp)
-
+            val itemList = ArrayList<String>()
+            viewModel.getSupportVideoQualitySet().forEach{
+                itemList.add(viewModel.transVideoQualityToStr(it))
             }
+            val definitionStr = viewModel.videoDefinitionValueStr.value
+            // A null current label is passed to the block as an empty string.
+            block(definitionStr?:"", itemList, videoDefinitionOp)
 
 
         }
 
 
         viewModel.videoDefinitionValueStr.observe(lifecycleOwner) { qualityStr ->
-            view.text = qualityStr
+            showDefinitionText(view, qualityStr)
         }
         viewModel.videoDefinitionEnable.observe(lifecycleOwner) {
             view.isEnabled = it == true
@@ -79,4 +70,13 @@
 
         }
     }
+
+    // Setting the text of a TextView can cost a new layout even when the text is the same, so the
+    // label is written only when it differs from what the view holds. Null shows as empty text.
+    private fun showDefinitionText(view : TextView, definition : String?) {
+        val text = definition ?: ""
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
 }
